Each interface method of this adapter trusts that it was handed an adapter built by the matching constructor. When that is not true, the result depends on the kind. accept, execute and then fall into their default branch for any unlisted kind. onSchedule, onComplete, handle and test cast without looking at kind at all. Usually this ends in a bare ClassCastException that says nothing about the mix-up. In the worst case the wrong adapter quietly acts on its target.

Every method should reject an adapter of the wrong kind before touching target or argument. The error should say which method was called, what the adapter holds, and which kinds that method accepts. Correctly built adapters must behave exactly as today.

The class folds thirteen callbacks into one type. A kind number set by the constructor decides how target and argument are read later. The class implements eight interfaces, so any instance can be handed to any of them. The header comment even admits that "the other methods cast target and argument without checking". Nothing in the type system stops a caller from passing an adapter to the wrong API, so a mismatch has to be caught by the class itself.

Today the methods fall into two groups. accept, execute and then switch on kind, but each keeps a default branch that stands in for one real kind: kind 12 in accept, kind 2 in execute and kind 9 in then. Any other kind also lands there. onSchedule, onComplete, handle and test ignore kind entirely and cast straight away.

Take a kind 1 adapter (Uploader, Iterable) that reaches accept. It goes to the default branch, and the first statement casts target to RestoreService, which throws ClassCastException. A kind 13 adapter reaching execute fails the same way when its Comparator is cast to Uploader. These failures are loud, but the message names two classes and nothing about which adapter or which method was involved. Kind 5 is worse off: no method reads it at all, so it can only ever fail by a cast somewhere.

The case that actually worries me is onComplete. Kind 7 stores a Context and an Intent, and kind 6 stores an EnhancedIntentService and an Intent. If a kind 7 adapter were handed over as an OnCompleteListener, the cast of target to EnhancedIntentService succeeds whenever that context happens to be such a service. Then finishTask runs on an intent that was never meant to be finished there. A mistake like this does real damage without raising any error, and it is what makes me want an exact kind check rather than relying on casts.

I will add one private helper, requireKind. It takes the name of the calling method and the kinds that method serves, and returns at once when kind is one of them. Otherwise it throws IllegalStateException. The message names the method, the adapter's kind, the constructor arguments behind that kind, and the accepted kinds. A small static describeKind supplies those argument names, with a case for every kind from 1 to 13. It also has a default of "unknown" that cannot be reached, because the final field is only ever set by the constructors, but the switch needs it to compile.

Every interface method calls requireKind as its first statement, before any cast or side effect. accept passes 10, 11 and 12. execute passes 1 and 2, then passes 7, 8 and 9, and the four single-kind methods pass 4, 6, 3 and 13. IllegalStateException fits better than IllegalArgumentException. The fault is not in the value passed to the method but in the adapter's own fixed state, which cannot serve that call.

For the kind 7 adapter reaching onComplete, the new message reads "ActionAdapter of kind 7 (Context, Intent) cannot be used by onComplete; expected kind 6", and finishTask is never reached. A kind 1 adapter reaching accept now reads "ActionAdapter of kind 1 (Uploader, Iterable) cannot be used by accept; expected kind 10 or 11 or 12", instead of a cast failure about RestoreService.

The code itself suggests another route: turn each default branch into an explicit case and add a throwing default. I prefer the up-front check for three reasons. It treats the switching methods and the single-kind methods the same way. It keeps the existing default branches meaning exactly what the constructor comments already say: kind 12 is "handled by the default branch of accept" and kind 2 is "read by the default branch of execute". It also puts the whole contract of each method in one visible line at its top.

I also considered checking target with instanceof instead of checking kind. That would miss exactly the dangerous case, because a kind 7 context can be an EnhancedIntentService. Splitting the class into one small class per callback would be cleaner still. However, the program builds these adapters with new ActionAdapter(...): NoteListTask passes (params, this) and RestoreService passes (this, notificationManager). A split would force changes outside this class, which is beyond what this fix needs.

Correct callers must see no difference. NoteListTask's adapter is kind 10 and reaches accept through doOnNext, which is in accept's list. RestoreService's adapter is kind 12 and reaches accept through subscribe, also in the list. Both therefore pass the check and run the same branches as before. Because the check runs before the Kotlin-style Intrinsics null checks, a correctly built adapter still meets those checks in the same order. The only observable change is for misuse: a ClassCastException, or a silent wrong action, becomes an IllegalStateException with a readable message.

Several comments go stale once the checks exist, and I will fix them. The header no longer claims that methods cast without checking; it explains the check and the exception instead. onSchedule's comment "Ignores kind, so the adapter must come from the kind 4 constructor" becomes false and is rewritten. Kind 5's constructor comment now says that every callback method rejects it, which is true once each method lists its kinds and none lists 5. accept's note about "the default branch (kind 12)" stays correct, since only 12 can reach that branch now. The same holds for execute's "Both branches return null", which is still true for kinds 1 and 2.

There are a few edge cases. An adapter used as an RxJava Consumer or Predicate that throws from accept or test will surface through the stream's error path, just as the ClassCastException did. No checked exception is involved, so the signatures stay as they are. Inside then, the throw happens before task is read at all. So for a kind 6 adapter, task.getResult is never called and no preferences are written, even when the task succeeded.

A test should build one adapter of each kind and call every interface method on it. It should assert that the matching methods behave as before and that all others throw IllegalStateException. For the mismatches, it should check that the message contains the method name, the adapter's kind and the expected kinds. It should pin the onComplete case with a stub service and assert that finishTask is never invoked for a kind 7 adapter. Finally, it should confirm that kind 5 is rejected by all seven callback methods.

@@ -2,9 +2,12 @@
  * Packs many small callbacks into one class. Each constructor records a kind number and two
  * values, target and argument, and the interface method the caller invokes casts them back to the
  * types that constructor took. accept, execute and then switch on kind to choose a branch, while
- * onSchedule, onComplete, handle and test read the pair without checking kind. An adapter is meant
- * only for the one interface method that matches its constructor; the other methods cast target
- * and argument without checking. The fields are final, so each adapter is fixed once built.
+ * onSchedule, onComplete, handle and test serve a single kind each. An adapter is meant only for
+ * the one interface method that matches its constructor. Every method checks kind before it casts
+ * target or argument, and an adapter handed to the wrong method throws IllegalStateException
+ * naming that method, the adapter's kind and the kinds the method accepts, instead of failing on a
+ * cast or acting on a target of the wrong kind. The fields are final, so each adapter is fixed once
+ * built.
  */
 package app.convert;
 
@@ -179,7 +182,8 @@
   }
 
   /**
-   * Kind 5: stores the token provider and its executor.
+   * Kind 5: stores the token provider and its executor. No callback method in this class accepts
+   * kind 5, so each of them throws IllegalStateException for it.
    */
   public ActionAdapter(TokenProvider tokenProvider, ScheduledExecutorService scheduledExecutorService) {
     kind = 5;
@@ -187,8 +191,67 @@
     this.argument = scheduledExecutorService;
   }
 
+  /**
+   * Returns when kind is one of expected; otherwise throws IllegalStateException naming method, the
+   * kind this adapter was built with and its constructor arguments, and the kinds method accepts.
+   * Every callback method calls it before casting target or argument.
+   */
+  private void requireKind(String method, int... expected) {
+    for (int allowed : expected) {
+      if (kind == allowed) {
+        return;
+      }
+    }
+    StringBuilder message = new StringBuilder("ActionAdapter of kind ").append(kind).append(" (")
+        .append(describeKind(kind)).append(") cannot be used by ").append(method)
+        .append("; expected kind");
+    for (int i = 0; i < expected.length; i++) {
+      message.append(i == 0 ? " " : " or ").append(expected[i]);
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
+   * Names the constructor arguments behind each kind, for the message thrown by requireKind.
+   */
+  private static String describeKind(int kind) {
+    switch (kind) {
+      case 1:
+        return "Uploader, Iterable";
+      case 2:
+        return "Uploader, Map";
+      case 3:
+        return "DeferredHandler, DeferredHandler";
+      case 4:
+        return "TaskCompletionSource, CrashlyticsReportWithSessionId";
+      case 5:
+        return "TokenProvider, ScheduledExecutorService";
+      case 6:
+        return "EnhancedIntentService, Intent";
+      case 7:
+        return "Context, Intent";
+      case 8:
+        return "RequestDeduplicator, String";
+      case 9:
+        return "ConfigFetchHandler, Date";
+      case 10:
+        return "NoteListTask.Params, NoteListTask";
+      case 11:
+        return "BackupService, NotificationManagerCompat";
+      case 12:
+        return "RestoreService, NotificationManagerCompat";
+      case 13:
+        return "Comparator, Object";
+      default:
+        return "unknown";
+    }
+  }
+
   @Override
   public void accept(Object input) {
+    // Only kinds 10, 11 and 12 are consumers; any other kind throws here, so the default branch
+    // below is reached by kind 12 alone.
+    requireKind("accept", 10, 11, 12);
     // Kind 10 ignores input; kind 11 and the default branch (kind 12) expect a
     // BackupRepository.Progress.
     switch (kind) {
@@ -271,7 +334,9 @@
 
   @Override
   public void onSchedule(Exception exception) {
-    // Ignores kind, so the adapter must come from the kind 4 constructor.
+    // Only the kind 4 constructor supplies a completion source and a report; any other kind throws
+    // before the casts below.
+    requireKind("onSchedule", 4);
     TaskCompletionSource completionSource = (TaskCompletionSource) target;
     CrashlyticsReportWithSessionId result = (CrashlyticsReportWithSessionId) (argument);
     // trySetException and trySetResult leave an already-completed source as it is instead of
@@ -285,6 +350,9 @@
 
   @Override
   public Object execute() {
+    // Only kinds 1 and 2 carry an Uploader; any other kind throws here, so the default branch
+    // below is reached by kind 2 alone.
+    requireKind("execute", 1, 2);
     // Both branches return null; the critical section runs only for its side effects.
     switch (kind) {
       case 1: {
@@ -313,6 +381,9 @@
 
   @Override
   public Object then(Task task) {
+    // Only kinds 7, 8 and 9 are continuations; any other kind throws before task is read, so the
+    // default branch below is reached by kind 9 alone.
+    requireKind("then", 7, 8, 9);
     switch (kind) {
       case 7: {
         Context context = (Context) target;
@@ -370,6 +441,9 @@
 
   @Override
   public void onComplete(Task task) {
+    // A kind 7 adapter also holds a Context and an Intent, and that context could itself be an
+    // EnhancedIntentService, so the kind is checked rather than left to the cast below.
+    requireKind("onComplete", 6);
     // Runs whether the task succeeded or failed, so the intent is finished either way.
     EnhancedIntentService service = (EnhancedIntentService) target;
     Intent intent = (Intent) (argument);
@@ -378,6 +452,7 @@
 
   @Override
   public void handle(Provider provider) {
+    requireKind("handle", 3);
     // Both handlers get the same provider, first then second; if the first throws, the second is
     // not called.
     Deferred.DeferredHandler firstHandler = (Deferred.DeferredHandler) target;
@@ -388,6 +463,7 @@
 
   @Override
   public boolean test(Object input) {
+    requireKind("test", 13);
     Comparator comparator = (Comparator) target;
     // True when input ranks at or above argument: with ascending integer order and argument 5,
     // input 5 gives true and 4 gives false.
